When the app's bold or regular font fails to load once, the fallback font is remembered for the rest of the process, so every later request gets the wrong typeface even if the font could now be loaded. The bold fallback is also a normal-weight font, so text meant to stand out loses its emphasis.

A failed load should affect only the request that hit it, and the next request should try again. The shared typeface fields should only ever hold a font that really loaded. When bold is unavailable, callers should get a platform font that is still bold.

Both typeface getters follow the same pattern. If the static field is null they call Typeface.createFromAsset with a path read from a string resource, and any Exception is swallowed. In the catch block the field itself is set to Typeface.DEFAULT. That assignment is the root of the problem: the field is both the cache and the test for whether loading still has to happen, so storing the fallback there makes a failure look exactly like a success to every later call.

The catch is broad, which makes this easier to reach than a missing font file suggests. It covers mContext.getAssets() and mContext.getString() as well as the load itself. A null context, for instance, raises a NullPointerException inside the try, and that counts as a font failure. One badly timed call is therefore enough to fix the font for the whole process, although the asset is perfectly fine.

Take getBoldTypeface(null) followed by getBoldTypeface(context) with a working context, starting from a null field. Today the first call catches the exception, stores Typeface.DEFAULT and returns it. The second call finds a non-null field, skips the load and returns Typeface.DEFAULT again. With the change, the first call returns Typeface.DEFAULT_BOLD and leaves mBoldFontTypeface null, so the second call loads the font at R.string.bold_font_path, stores it and returns it. The regular getter goes the same way, except that its first call still returns Typeface.DEFAULT.

The weight of the bold fallback is a separate slip in the same assignment. Typeface.DEFAULT is the platform's normal face, so a caller that asks for bold quietly receives something that is not bold. The photo rotation tasks pass the result of getBoldTypeface straight to paint.setTypeface, so that is the face their text is drawn with. Typeface.DEFAULT_BOLD is the natural stand-in and needs no new import. The regular getter already falls back to the right face, so its choice stays.

I considered keeping the fallback in the field and adding a flag that says whether the load had worked. That would be a second piece of static state per font to keep in step, and the public fields would still expose a font that is not the app's own. Returning the fallback directly from the catch block is smaller, and it gives the fields a simple meaning: null, or the font that loaded. I also thought about pulling the two getters into one shared loader, but each needs only a different outcome in its catch block, so I leave their structure alone.

The inner null check in each catch block looks redundant, but I want to keep it. The fields are static and the getters take no lock, so another thread can finish loading while this one fails. In that case the field is already set, the check is false, and control falls through to return the loaded font. Only when the field is still null does the fallback go back to the caller. Nothing in the getters puts null back once a font is in place, so that fall-through is safe.

There is a cost: if the font is truly missing from the package, each call now attempts the load again instead of only the first. I accept that, because it is a packaging mistake and the work per attempt should be small. Code that reads mBoldFontTypeface or mRegularFontTypeface directly would now see null after a failure; whether anything does so still has to be checked, but null is already what those fields hold before the first call. The comments that describe the caching have to change too, since they say the field is filled on the first call and the load is not retried.

A test should set the field to null, call the getter with a null context, and check both the returned fallback and that the field is still null. It should then call again with a real context and expect the field to hold the very instance returned. Doing this for both getters also pins down that bold falls back to Typeface.DEFAULT_BOLD and regular to Typeface.DEFAULT. Because the fields are static, each case has to reset them first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that lazily cache bold and regular typefaces and the display size in public
- * static fields. They also check single runtime permissions and request storage and call-phone
- * permissions together. Power saver, location provider and network state are read from system
- * services looked up on the given context.
+ * static fields. Only a typeface that actually loaded is cached; when loading fails, a platform
+ * font stands in for that one call. The helpers also check single runtime permissions and request
+ * storage and call-phone permissions together. Power saver, location provider and network state
+ * are read from system services looked up on the given context.
  */
 package com.belremex.mobile.sdk.android.qephotocapture.utils;
 
@@ -33,8 +34,9 @@
 
 public class QEUtility {
     /**
-     * Shared, process-wide caches, filled on the first call to the matching getter and reused
-     * afterwards.
+     * Shared, process-wide caches, filled by the first call to the matching getter that manages to
+     * load the font, and reused afterwards. They stay null until then, so a failed load leaves
+     * nothing behind and the next call tries again.
      */
     public static Typeface mBoldFontTypeface;
     public static Typeface mRegularFontTypeface;
@@ -44,33 +46,46 @@
      */
     public static Point DisplaySize;
 
+    /**
+     * Returns the app's bold font. When it cannot be loaded, the platform's bold font is returned
+     * for this call only, and the next call tries to load the real one again.
+     */
     public static Typeface getBoldTypeface(Context mContext) {
 
-        // The font path comes from a string resource. If loading throws, Typeface.DEFAULT is
-        // cached instead, so the load is not retried on later calls.
+        // The font path comes from a string resource. Only a successful load reaches the field, so
+        // one failed call does not decide the font for the rest of the process.
         if (mBoldFontTypeface == null) {
             try {
                 mBoldFontTypeface =  Typeface.createFromAsset(mContext.getAssets(),
                         mContext.getString(R.string.bold_font_path));
             } catch (Exception e) {
+                // Another thread may have loaded the font in the meantime; it is then returned
+                // below. Otherwise fall back without touching the cache.
                 if(mBoldFontTypeface == null) {
-                    mBoldFontTypeface = Typeface.DEFAULT;
+                    return Typeface.DEFAULT_BOLD;
                 }
             }
         }
         return mBoldFontTypeface;
     }
 
+    /**
+     * Returns the app's regular font. When it cannot be loaded, the platform's default font is
+     * returned for this call only, and the next call tries to load the real one again.
+     */
     public static Typeface getRegularTypeface(Context mContext) {
 
-        // Same lazy load and fallback as the bold typeface, using the regular font path.
+        // Same lazy load as the bold typeface, using the regular font path. Here too, only a
+        // successful load reaches the field.
         if (mRegularFontTypeface == null) {
             try {
                 mRegularFontTypeface = Typeface.createFromAsset(mContext.getAssets(),
                         mContext.getString(R.string.regular_font_path));
             } catch (Exception e){
+                // A font loaded by another thread in the meantime is returned below. Otherwise
+                // fall back without touching the cache.
                 if(mRegularFontTypeface == null) {
-                    mRegularFontTypeface = Typeface.DEFAULT;
+                    return Typeface.DEFAULT;
                 }
             }
         }
